The list of permitted position ids is declared as a list of Long, but nothing checks what the remote service actually puts in it. If ids arrive as Integer or text, lookups silently miss or a ClassCastException surfaces later, far from the call. Callers should get genuine Long ids, and an id that cannot be one should fail the call with the usual TSCBizException.

getHashPermPositionIds takes whatever the dispatch call returns and casts it to List<Long>. Because of erasure, that cast only proves the object is a List; the elements are never looked at. The comment above it admits as much: a wrong element type fails later, where an element is read as Long. By then the try block is long finished, so the failure is neither logged with the remote method name nor wrapped, which contradicts the class promise that callers only ever see TSCBizException. Ids that cross a service boundary can probably change their boxed type depending on how the reply is serialized, so the declared type deserves to be made true here.

Take a reply holding the Integer 1001. Today the method returns that list unchanged. A caller asking contains(1001L) gets false, because an Integer never equals a Long, and a caller looping with a Long variable gets a ClassCastException. With the conversion in place the list holds the Long 1001, so contains(1001L) is true and the loop works. For a reply holding the text "abc", today the call succeeds and the trouble starts at the first read as Long; afterwards Long.valueOf throws NumberFormatException inside the try, which is logged and rethrown as TSCBizException.

I could merely check each element and reject anything that is not a Long, but that would turn a harmless Integer id into an error when its value is perfectly clear. Going through Number.longValue is the other obvious route, yet it would quietly truncate 12.7 to 12 and hand back a different position's id. Parsing the element's text form accepts Integer, Long and numeric text alike and refuses fractions, so a wrong id cannot be made up. It is also strict about a Double such as 12.0, whose text does not parse; I accept that, since a floating point id is suspicious in itself and already breaks today when read as Long.

Some results must stay as they are. A null reply passes through the present cast and comes back as null, so the conversion returns null too rather than an empty list, which a caller might treat differently. A null element is kept in its position, and order and duplicates are preserved. The one other difference is that the caller receives a fresh ArrayList instead of the reply object itself. UnAllocateRsmHelper assigns the result to a List<Long>, so the signature stays and that line compiles as before. The class comment describes replies as simply cast, so it needs a word about the ids.

A test should stub the dispatch call and pin down a mixed reply of Integer, Long and numeric text coming back as equal Long values in the same order, a null reply staying null, and a non-numeric element raising TSCBizException from the call itself rather than from a later read.

@@ -1,12 +1,14 @@
 /*
  * Static wrappers that forward position calls to the "positionServiceApi" business service of the
  * tsc/tspr module through DispatchServiceHelper.invokeBizService. Each method packs its arguments
- * into an Object array and casts the returned Object to the type it expects. Any failure is logged
+ * into an Object array and casts the returned Object to the type it expects; in a returned list of
+ * ids every element is converted to Long as well. Any failure, a failed conversion included, is logged
  * with the remote method name and rethrown wrapped in TSCBizException, so callers only ever see
  * that one exception type. The logger and the service name constant are the only shared state.
  */
 package kd.tsc.tstpm.business.domain.rsm.common.mservice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -78,14 +80,38 @@
      */
     public static List<Long> getHashPermPositionIds(){
         try {
-            // The cast is unchecked, so the element type of the returned list is not verified
-            // here; a wrong element type only fails later, where an element is read as Long.
-            return (List<Long>) DispatchServiceHelper.invokeBizService("tsc",  "tspr",
-                    POSITION_SERVICENAME, "getHashPermPositionIds", new Object[]{});
+            // The elements are converted inside the try, so an id that is not a whole number is
+            // logged and wrapped here instead of failing later, where an element is read as Long.
+            return toLongList(DispatchServiceHelper.invokeBizService("tsc",  "tspr",
+                    POSITION_SERVICENAME, "getHashPermPositionIds", new Object[]{}));
         } catch (Exception ex) {
             LOG.error("PositionMService=>tsc.tspr.positionServiceApi.getHashPermPositionIds error", ex);
             throw new TSCBizException(ex);
         }
+    }
+
+    /**
+     * Converts a returned list of ids to real Long elements, keeping order, duplicates and null
+     * elements. A null reply stays null.
+     *
+     * @param reply the list returned by the remote service
+     * @return a new list of Long ids, or null for a null reply
+     */
+    private static List<Long> toLongList(final Object reply) {
+        if (reply == null) {
+            return null;
+        }
+        List<?> elements = (List<?>) reply;
+        List<Long> ids = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            if (element == null || element instanceof Long) {
+                ids.add((Long) element);
+            } else {
+                // Parsing the text refuses fractions, which Number.longValue would truncate.
+                ids.add(Long.valueOf(element.toString()));
+            }
+        }
+        return ids;
     }
 
     /**
